The manga detail list always puts the info box, action row, description and comments panel into one scrolling column. On a wide screen that wants the details on one side and the comments on the other, this content cannot be reused, because neither half can be had alone. Let a caller ask for just the details, just the comments, or the whole page. Callers that ask for nothing special must keep getting the full page in today's order.

The builder takes everything for the page through one long constructor and, when invoked with a LazyListScope, casts it to LazyListBuilder and appends the items one after another. The header comment states the result: four items in a fixed order, from the info box to the comments panel. Nothing in the constructor says which of them the caller wants, and nothing in invoke asks. The comments therefore always come after the description in the same list, and a layout that scrolls details and comments separately has no way to get either part by itself.

I want the choice to be a constructor parameter, because invoke has the fixed signature of Function1<LazyListScope, Unit> and cannot take more. It goes last, after listState, with a default that means the whole page. Existing calls, positional or named, should then still compile once rebuilt and get the same items. Putting it anywhere earlier would shift positional arguments, which is a real hazard in a list with so many neighbouring function types.

For the type I prefer a small enum, DetailPane, over two booleans on the constructor. Two flags would let a caller switch both halves off and get an empty list, which serves nobody; three named values allow only the sensible combinations. Reusing showComments is tempting but wrong: it is already handed to the comments content, where it probably means whether the panel is open, and tying the item's presence to it would change what callers get today. Separate builder classes for each half would work too, but they would split the callbacks over two constructors and still leave the full page to be assembled somewhere.

Inside the class, invoke keeps the cast and then only decides. The detail items move under addDetailItems and the comments panel under addCommentsPanel, both taking the LazyListBuilder that the cast has established. The calls that append the items keep their arguments, including the integers paired with each ComposableLambda. The details helper runs first, so the order on screen stays as it is. The cast remains ahead of both checks, so a foreign scope still throws whichever pane is chosen.

Take a caller that passes no pane. Today it gets info box, action row, description, comments; afterwards DetailPane.FULL has both showsDetails and showsComments true, so it gets the same four in the same order. Now take the right-hand side of a wide screen. Today the best it can do is the same four items, with the comments at the bottom; with DetailPane.COMMENTS it gets the comments panel alone. DetailPane.DETAILS gives the other three and stops after the description.

One cost remains: a caller that wants only one half still has to supply the arguments of the other, which I accept because both lists are likely to be built from the same screen state. The header comment's flat promise of four items has to be softened, and so does the remark about why the scope is cast. A test should invoke the builder once per pane value and pin the number and order of appended items, plus one construction without the new argument that matches FULL.

@@ -1,5 +1,6 @@
 /*
- * Fills the manga detail lazy list with four items in this order: the info box with cover and
+ * Fills the manga detail lazy list with up to four items, as the chosen DetailPane asks. A full
+ * page holds all of them in this order: the info box with cover and
  * title, an action row, the description with tags, and the comments panel. Each item's content is
  * a ComposableLambda that wraps a content class, paired with a fixed integer. Every content class
  * receives only the slice of this builder's state and callbacks it needs. The comments panel is
@@ -17,13 +18,30 @@
 import runtime.MutableState
 import java.time.Instant
 
+/*
+ * The part of the manga detail page that one list shows. FULL is the single-column page. A
+ * two-pane screen builds one list with DETAILS and another with COMMENTS, so each scrolls alone.
+ */
+enum class DetailPane(val showsDetails: Boolean, val showsComments: Boolean) {
+	FULL(true, true),
+	DETAILS(true, false),
+	COMMENTS(false, true)
+}
+
 class CommentsPanelBuilder(
-	private val padding: Float, private val mangaInfo: MangaDetailSuccess, private val onCoverClick: () -> Unit, private val onTitleClick: (String, String) -> Unit, private val lastUpdated: Instant, private val onShare: () -> Unit, private val onTrack: () -> Unit, private val onDownload: () -> Unit, private val onRead: () -> Unit, private val onTagClick: (String) -> Unit, private val onGenreClick: (String) -> Unit, private val onBrowse: () -> Unit, private val panelState: LoadState, private val onCommentsOpen: () -> Unit, private val onCommentsClose: () -> Unit, private val showComments: Boolean, private val commentsLabel: String?, private val commentsSubtitle: String?, private val onUrlOpen: (String) -> Unit, private val onDeleteComment: (String, String) -> Unit, private val onReplyClick: (String) -> Unit, private val chapterId: String, private val onLikeClick: (String) -> Unit, private val onReportClick: (String) -> Unit, private val onEditClick: (String, String?) -> Unit, private val onMentionClick: (String) -> Unit, private val onProfileClick: (String) -> Unit, private val onFooterClick: () -> Unit, private val listState: MutableState<Boolean>
+	private val padding: Float, private val mangaInfo: MangaDetailSuccess, private val onCoverClick: () -> Unit, private val onTitleClick: (String, String) -> Unit, private val lastUpdated: Instant, private val onShare: () -> Unit, private val onTrack: () -> Unit, private val onDownload: () -> Unit, private val onRead: () -> Unit, private val onTagClick: (String) -> Unit, private val onGenreClick: (String) -> Unit, private val onBrowse: () -> Unit, private val panelState: LoadState, private val onCommentsOpen: () -> Unit, private val onCommentsClose: () -> Unit, private val showComments: Boolean, private val commentsLabel: String?, private val commentsSubtitle: String?, private val onUrlOpen: (String) -> Unit, private val onDeleteComment: (String, String) -> Unit, private val onReplyClick: (String) -> Unit, private val chapterId: String, private val onLikeClick: (String) -> Unit, private val onReportClick: (String) -> Unit, private val onEditClick: (String, String?) -> Unit, private val onMentionClick: (String) -> Unit, private val onProfileClick: (String) -> Unit, private val onFooterClick: () -> Unit, private val listState: MutableState<Boolean>,
+	private val pane: DetailPane = DetailPane.FULL
 ) : Function1<LazyListScope, Unit> {
 	override fun invoke(lazyListScope: LazyListScope) {
-		// The cast smart-casts the scope so that item can be called on LazyListBuilder. It throws
-		// if the scope is any other implementation.
+		// The cast smart-casts the scope so that the helpers can take it as a LazyListBuilder. It
+		// throws if the scope is any other implementation.
 		lazyListScope as LazyListBuilder
+		// The details go first, so that the comments stay at the bottom of a full page.
+		if (pane.showsDetails) addDetailItems(lazyListScope)
+		if (pane.showsComments) addCommentsPanel(lazyListScope)
+	}
+
+	private fun addDetailItems(lazyListScope: LazyListBuilder) {
 		val contentType = ContentType.ACTION_ROW
 		// Each call appends one item, so the call order here is the order on screen.
 		lazyListScope.item(
@@ -37,6 +55,9 @@
 		lazyListScope.item(
 			ContentType.DESCRIPTION_WITH_TAG, ContentType.DESCRIPTION_WITH_TAG, ComposableLambda(ScreenContentLambda(15, mangaInfo, onTagClick, onGenreClick, onBrowse), true, 2020877923)
 		)
+	}
+
+	private fun addCommentsPanel(lazyListScope: LazyListBuilder) {
 		// Arguments are passed by position, so onUrlOpen fills CommentsItemContent's onUserClick
 		// slot and onDeleteComment fills onReplyClick. Reordering either parameter list silently
 		// shifts callbacks wherever the function types still match.
